Every error toast in the base presenter is unconditional. Any presenter whose request ends with status -5, -3, -1 or -2 gets a toast, unless its view is one of the hard-coded play-page activities. On those pages the hooks are skipped as well.

A presenter that polls in the background, or shows its own dialog from processFailureResult or processNoLoginResult, cannot stop the toast without losing the hook. It then shows two messages for one failure.

Presenters should be able to silence these toasts, either entirely or for chosen event codes, and still receive every hook call with the same arguments.

Today onEventCenterEvent sends every non-success status through a fixed pattern. It builds a message, calls ToastTool.showToast with mView.getContext(), then calls an overridable hook. Status -5 toasts the data's text or "请重新登录". Status -3 always toasts the change_net_work string. Status -1 toasts either "请求异常，请重试！" plus the bracketed code, or the message plus the code. Status -2 can toast the get_data_erroe string for codes above 500, the get_data_time_out_erroe string for timeouts, and "请求异常，请重试。" for other throwables. A subclass has no way to reach any of those calls.

The only existing switch is isPageInterceptError. It is private and keyed on the view's activity class, and it does more than mute. For -1 and -2 it returns before any hook runs. A presenter that wants to handle a failure itself therefore has two options. It can accept the base toast next to its own feedback, or it can live on one of those six activities and get no hook at all. Subclasses already care about this. Some of them pass flags named like isShowErrorMsg or showToast into the super hooks, so toast visibility is clearly a per-request concern in this code base.

What I want is a presenter-level choice, separate from the hooks. The toasts can be turned off for the whole presenter or for particular event codes, and every hook keeps being called exactly as now. The event code is the natural key. It is the first argument to every hook and it already identifies the request.

I keep isPageInterceptError exactly as it is. I could fold the new option into it or make it protected, but that would tie muting to skipping the hooks, which is the coupling I am trying to escape. It would also change behaviour on the play pages, which rely on returning early. The page check still runs first in the -1 and -2 branches, so those pages behave as before.

The state is a boolean, errorToastEnabled, which defaults to true, and a HashSet of silent event codes. The public methods are setShowErrorToast, isShowErrorToast, addSilentEventCode and removeSilentEventCode. addSilentEventCode ignores null or empty codes through TextUtils.isEmpty, which the file already imports, so a careless call cannot mute events that carry no code. There is also a protected shouldShowErrorToast(eventCode), which returns errorToastEnabled && !silentEventCodes.contains(eventCode). A subclass can override it for a rule of its own, for example muting only the first failure. HashSet.contains copes with a null event code, so events without a code follow the global switch alone.

A private helper, toastError(eventCode, text), checks shouldShowErrorToast and otherwise calls ToastTool.showToast(mView.getContext(), text) as today. There are seven toast calls, one in -5, one in -3, two alternatives in -1, and three in -2. Each of them becomes a call to this helper with eventCenter.getEventCode(). The text arguments stay exactly as they are now, including the resource lookups and the appended error code strings. A visible toast therefore reads the same, and only whether it appears changes.

Because the helper receives text that is already built, the -3 and -2 resource strings are still looked up through mView.getContext() before the check. That matches the present order of evaluation. If mView were null there, the present code would already fail at the same expression, and I am not changing that.

The order of side effects is unchanged. In -2 the toasts and the postNetworkErrorEvent calls stay interleaved as they are, and the timeout branch still returns right after its post. A muted presenter sees exactly the same sequence of hook calls as an unmuted one.

For example, take a -1 event with data "余额不足" and error code 3. getErrorCode(3) is 2*(3+5) = 16, so errorCodeStr is "(16)". Today the user sees "余额不足(16)" and processFailureResult receives "余额不足" with false. After the change, if that event code was added as silent, no toast appears and processFailureResult still receives "余额不足" with false. With nothing muted the result is the same as today.

Second, take a -2 event with error code 502 and a SocketTimeoutException. errorCodeStr is "(1014)", since 2*(502+5) is 1014. Today the get_data_erroe toast with "。(1014)" appears, postNetworkErrorEvent runs, the timeout toast with getErrorCode(timeoutCode), which is 310, appears, postNetworkErrorEvent runs again, and the method returns. With setShowErrorToast(false) both posts still happen in the same order and neither toast appears.

The settings live on the presenter, not on the view. detachView clears mView and unregisters, and a later attachView does not reset them, so a presenter keeps its muting across reattachment. That seems right, since a background poller stays a background poller. EventBus delivers these events on the main thread, and the setters will normally be called from presenter or view code on that thread too, so a plain boolean and HashSet need no synchronisation. If someone does call them from a worker thread, that still has to be checked.

The -5 branch is included on purpose. A presenter that opens a login dialog from processNoLoginResult would otherwise stack that dialog under the "请重新登录" toast. Muting only that toast is the main reason to route it through the same helper. The -3 branch is included for the same reason, since changeNetWork overrides may show their own network prompt.

The only additions are the two java.util imports, HashSet and Set. The existing comments about the -1 empty-message case and the -2 two-toast case stay true when toasts are enabled. The field comment and method javadoc say that muting suppresses toasts only and never hooks. Nothing in existing subclasses changes, since every hook signature is untouched and the default is enabled.

A test should pin down four things. First, with default settings each status produces the same toast text as today. Second, with setShowErrorToast(false) or a matching silent code, ToastTool is not called while every hook receives identical arguments, including two postNetworkErrorEvent calls for a 400–500 code with a timeout. Third, a silent code does not mute a different event code. Fourth, addSilentEventCode with null or "" leaves events without a code toasting.

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 
 import java.net.SocketTimeoutException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.greenrobot.eventbus.EventBus;
@@ -41,6 +43,15 @@
      * 2*(150+5) gives 310.
      */
     private int timeoutCode = 150;
+    /**
+     * When false, onEventCenterEvent shows none of its toasts for this presenter. The hooks are
+     * still called with the same arguments, so a subclass can show its own feedback instead.
+     */
+    private boolean errorToastEnabled = true;
+    /**
+     * Event codes whose toasts are muted even while errorToastEnabled is true.
+     */
+    private final Set<String> silentEventCodes = new HashSet<String>();
 
     /**
      * 构造函数，通过父类的可变参数来传递我们所需要的远程数据源
@@ -119,7 +130,7 @@
                 msg = eventCenter.getData().toString();
             else
                 msg = "请重新登录";
-            ToastTool.showToast(mView.getContext(), msg );
+            toastError(eventCenter.getEventCode(), msg);
             processNoLoginResult(eventCenter.getEventCode(), msg, true);
         } else if (eventCenter.getStatusCode() == -3 ){
             // For status -3 the toast is always the change_net_work string, and the data's text
@@ -129,7 +140,7 @@
             if(eventCenter.getData()!=null)
                 msg = eventCenter.getData().toString();
 
-            ToastTool.showToast(mView.getContext(),mView.getContext().getResources().getString(R.string.change_net_work));
+            toastError(eventCenter.getEventCode(), mView.getContext().getResources().getString(R.string.change_net_work));
 
             changeNetWork( eventCenter.getEventCode(), msg);
         } else if (eventCenter.getStatusCode() == -1) {
@@ -154,9 +165,9 @@
             // empty message with code 0 shows no toast, since ToastTool.showMyToast skips empty
             // text.
             if(TextUtils.isEmpty(msg) && !TextUtils.isEmpty(errorCodeStr)){
-                ToastTool.showToast(mView.getContext(), "请求异常，请重试！" + errorCodeStr);
+                toastError(eventCenter.getEventCode(), "请求异常，请重试！" + errorCodeStr);
             }else{
-                ToastTool.showToast(mView.getContext(), msg + errorCodeStr);
+                toastError(eventCenter.getEventCode(), msg + errorCodeStr);
             }
 
             // processFailureResult gets the message without the code suffix, and needReLogin is
@@ -185,7 +196,7 @@
             if (errorCode >=400 && errorCode <= 500) { // 网络异常
                 postNetworkErrorEvent(eventCenter.getEventCode(), msg); // 网络异常
             } else if (errorCode > 500) { // 服务器出现错误
-                ToastTool.showToast(mView.getContext(), mView.getContext().getResources().getString(R.string.get_data_erroe)+"。" +errorCodeStr);
+                toastError(eventCenter.getEventCode(), mView.getContext().getResources().getString(R.string.get_data_erroe)+"。" +errorCodeStr);
                 postNetworkErrorEvent(eventCenter.getEventCode(), msg);
             }
 
@@ -195,7 +206,7 @@
 
                 if( eventCenter.getThrowable() instanceof SocketTimeoutException
                         || eventCenter.getThrowable() instanceof ConnectTimeoutException){
-                    ToastTool.showToast(mView.getContext(), mView.getContext().getResources().getString(R.string.get_data_time_out_erroe)+"。("+getErrorCode(timeoutCode)+")");
+                    toastError(eventCenter.getEventCode(), mView.getContext().getResources().getString(R.string.get_data_time_out_erroe)+"。("+getErrorCode(timeoutCode)+")");
                     postNetworkErrorEvent(eventCenter.getEventCode(), msg);
                     // Returning skips the final post for codes below 400, so a timeout with such a
                     // code is posted once, not twice.
@@ -204,7 +215,7 @@
 
                 // Any other throwable adds a generic retry toast and carries on to the final
                 // check.
-                ToastTool.showToast(mView.getContext(), "请求异常，请重试。");
+                toastError(eventCenter.getEventCode(), "请求异常，请重试。");
             }
 
             // Codes below 400, including 0 and negatives, are posted only here, because the
@@ -213,6 +224,48 @@
                 postNetworkErrorEvent(eventCenter.getEventCode(), msg); // 网络异常
             }
         }
+    }
+
+    /**
+     * Turns every toast shown by onEventCenterEvent on or off for this presenter. The hooks
+     * (processNoLoginResult, changeNetWork, processFailureResult, postNetworkErrorEvent) are
+     * called the same way either way. The setting survives detachView and attachView.
+     */
+    public void setShowErrorToast(boolean show) {
+        this.errorToastEnabled = show;
+    }
+
+    public boolean isShowErrorToast() {
+        return errorToastEnabled;
+    }
+
+    /**
+     * Mutes the toasts for one event code only, for requests that should fail quietly while the
+     * presenter's other requests keep their toasts. Null or empty codes are ignored.
+     */
+    public void addSilentEventCode(String eventCode) {
+        if (!TextUtils.isEmpty(eventCode)) {
+            silentEventCodes.add(eventCode);
+        }
+    }
+
+    public void removeSilentEventCode(String eventCode) {
+        silentEventCodes.remove(eventCode);
+    }
+
+    /**
+     * Decides whether the toast for an event with this code is shown. Subclasses may override it
+     * for their own rule; muting never skips a hook call.
+     */
+    protected boolean shouldShowErrorToast(String eventCode) {
+        return errorToastEnabled && !silentEventCodes.contains(eventCode);
+    }
+
+    private void toastError(String eventCode, String text) {
+        if (!shouldShowErrorToast(eventCode)) {
+            return;
+        }
+        ToastTool.showToast(mView.getContext(), text);
     }
 
     /**
